Aspect ratios can only be compared exactly, but real camera and screen sizes are often rounded by a few pixels. A 1366x768 size becomes 683:384 and counts as a different shape from 16:9, even though nobody could tell them apart on screen. Callers need to ask how far apart two ratios are and whether they are the same shape apart from rounding. They also need to pick the nearest from a collection of supported ratios, with a result that does not depend on the collection's order. Exact equality must stay as it is.

The class keeps every ratio reduced, and equality compares the two reduced sides. That works when two sizes share a shape to the pixel: 32:18 and 16:9 both hold 16 and 9. It gives no help when a size only approximates a shape, because reduction keeps the tiny error and turns it into a pair of numbers that looks nothing like the intended one.

Take 1366x768, a common screen size that everyone treats as 16:9. Both sides divide by 2 and no further, so the ratio is 683:384. The present comparison checks 683 against 16 and answers false. The same happens to 1920x1088, where the height is padded to a multiple of sixteen: it reduces to 30:17, which is also not 16:9. In both cases the exact answer is right and useless to someone choosing a preview shape.

The need is real in this program, since the camera view hands out its supported ratios as a set, and a caller with a wanted ratio has to find a partner in that set. Today the only tool is exact membership, so a wanted 16:9 finds nothing when the set holds 683:384. Each caller would have to invent its own arithmetic on the two sides, and probably its own idea of what is near enough.

I do not want to loosen equality itself. A tolerant equals is not transitive: a first ratio can be close to a second and the second to a third while the first and third are too far apart. No useful hash can follow such a relation, and sets of ratios would start to behave unpredictably. So equality keeps its present result for every pair, and the comment beside it explains why no tolerance belongs there. Nearness gets its own methods.

The first question is how to measure the distance. Subtracting the decimal values is the obvious idea, but it treats landscape and portrait differently. Between 16:9 and 4:3 the difference is about 0.444, while between 9:16 and 3:4, the same two shapes turned sideways, it is 0.1875. A fixed limit on that number would be stricter in one orientation than in the other. I use the quotient of the larger ratio and the smaller one, minus 1, which gives 0.333 in both orientations and does not care which ratio is asked about the other.

The quotient comes from cross products instead of from two divisions. For 683:384 against 16:9 the products are 683 times 9, which is 6147, and 16 times 384, which is 6144, so gapTo returns 6147/6144 minus 1, or roughly 0.0005. Equal ratios produce equal products and therefore exactly 0. The products are computed as long, because two int sides multiplied together can exceed an int, whereas a long always holds them. The smaller product cannot be 0 as long as both sides are positive, which the factory enforces for anything built through it.

The limit for "same shape" is 1 percent. 1920x1088 gives 270 against 272, a gap of about 0.0074, so it passes, and 683:384 passes easily. The other side of the limit matters just as much: 5:3 against 16:9 gives 45 against 48, a gap of about 0.067, and it has to stay a different shape. One percent leaves room on both sides. I keep that number private so that the answer to isCloseTo means the same thing everywhere, and I make gapTo public for a caller with a good reason to apply a stricter or looser limit.

Picking the nearest candidate is a plain pass that keeps the smallest gap so far. It always returns something when there is something to return, even if the best match is poor. I considered applying the 1 percent limit there as well, but a camera that offers only 4:3 still needs an answer when 16:9 is wanted, and a caller who insists on the right shape can put the result through isCloseTo. For an empty collection there is no honest ratio to give back, so the result is null and the method is annotated accordingly.

Ties deserve care, because they occur with perfectly ordinary ratios. Seen from 4:3, 1:1 has a gap of 4/3 minus 1, and 16:9 has a gap of 48/36 minus 1, which is the same number. Both divisions round the same exact value, so the doubles are equal and a strict comparison alone would keep whichever came first. With a set as the source, that order may mean nothing to the caller. I settle it by taking the wider one, so 4:3 picks 16:9 however the two are ordered.

Orientation stays part of the shape. 9:16 and 16:9 have a gap of more than 2, and nothing here turns a ratio round behind the caller's back. The program already turns a portrait wish to landscape through inverse before using it, and a caller searching a landscape set has to do the same first. Ignoring orientation inside the search would hide a mistake that is better seen.

Apart from the new methods, the imports grow by Nullable, from the annotation library already in use, and by Collection, which accepts the sets the program passes around as well as lists. The opening comment and the class documentation should say that equality is exact and point to the alternatives, as that is where a reader decides how to compare. Nothing about how a ratio is created or stored has to change.

A test should pin down that 683:384 and 30:17 are close to 16:9 but not equal to it, and that 5:3 is not close. It should check that the gap is the same from either side and with both ratios inverted. For the search, I would cover an exact member winning with a gap of 0, the 4:3 tie in both list orders, a single distant candidate still being returned, and null for an empty collection.

@@ -3,6 +3,10 @@
  * different sizes of the same shape compare, hash and print alike. New values come from of(), from
  * inverse(), which swaps an already reduced pair, and from the parcel creator, which goes back
  * through of().
+ *
+ * Equality is exact, and real sizes often miss the shape they stand for by a pixel or a few:
+ * 1366x768 reduces to 683:384, not to 16:9. gapTo() measures such a miss, isCloseTo() decides
+ * whether it is small enough to be rounding, and closestIn() picks the nearest of several ratios.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -10,13 +14,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * Immutable width:height ratio, always kept reduced: {@code of(1920, 1080)} is 16:9.
+ * <p>
+ * {@link #equals} holds only for the very same reduced pair. For sizes that were rounded to whole
+ * or even pixels use {@link #isCloseTo} or {@link #closestIn}.
  */
 public class AspectRatio implements Parcelable {
 
     public static final AspectRatio RATIO_1_1 = of(1, 1);
+
+    // Largest gap that still counts as the same shape. Seen from 16:9, 1920x1088 has a gap of
+    // about 0.0074 and must pass, while 5:3 has one of about 0.067 and must not.
+    private static final double CLOSE_GAP = 0.01;
 
     private final int x;
     private final int y;
@@ -70,6 +84,53 @@
         return new AspectRatio(y, x);
     }
 
+    /**
+     * How far apart the two shapes lie, as a share of the smaller ratio: 0 for equal ratios, 0.333
+     * between 16:9 and 4:3. It is the same from either side, and the same again when both ratios
+     * are turned sideways, which the difference of two {@link #toFloat} values is not.
+     */
+    public double gapTo(@NonNull AspectRatio other) {
+        // Compares x / y with other.x / other.y by cross multiplying. The products are long, as
+        // two int sides multiplied can overflow an int.
+        long own = (long) x * other.y;
+        long others = (long) other.x * y;
+        return (double) Math.max(own, others) / Math.min(own, others) - 1;
+    }
+
+    /**
+     * Whether both ratios are the same shape apart from pixel rounding: 683:384 is close to 16:9,
+     * 5:3 is not. Orientation counts, so 9:16 is not close to 16:9 either.
+     */
+    public boolean isCloseTo(@NonNull AspectRatio other) {
+        return gapTo(other) <= CLOSE_GAP;
+    }
+
+    /**
+     * Picks the candidate whose shape is nearest to this ratio, however far away that is. Check the
+     * result with {@link #isCloseTo} when only the same shape will do.
+     * <p>
+     * When two candidates lie equally far away, as 1:1 and 16:9 do from 4:3, the wider one is
+     * taken, so the iteration order of a set has no influence.
+     *
+     * @return the nearest candidate, or null when there are none
+     */
+    @Nullable
+    public AspectRatio closestIn(@NonNull Collection<AspectRatio> candidates) {
+        AspectRatio closest = null;
+        double closestGap = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double candidateGap = gapTo(candidate);
+            // A gap is always finite, so the first candidate is taken by the first test and
+            // closest is set by the time a tie can occur.
+            if (candidateGap < closestGap
+                    || (candidateGap == closestGap && candidate.toFloat() > closest.toFloat())) {
+                closest = candidate;
+                closestGap = candidateGap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,7 +141,8 @@
         }
         AspectRatio ratio = (AspectRatio) o;
         // Matching fields is enough only because every instance is reduced: of(32, 18) and of(16,
-        // 9) both hold 16 and 9.
+        // 9) both hold 16 and 9. There is no tolerance here on purpose: being close does not carry
+        // over from one pair to the next, so no useful hashCode could agree with it.
         return x == ratio.x && y == ratio.y;
     }
 
